The network type helper reports every mobile connection as 0, so a 2G link and a 5G link look the same to the rest of the app. Screens that warn before playing or loading video over mobile data can only treat all mobile networks alike, although the difference decides whether playback is usable. We want a way to ask which generation the current mobile network is, from 2G to 5G, with distinct answers for "not on a mobile network" and "mobile, but unrecognised". Existing network type and connectivity results must stay exactly as they are.

The documentation of getNetworkType promises 0 for mobile, 1 for wifi and 100 for everything else. That is the only detail the class gives about the kind of connection, and isNetworkConnected adds only a yes or no. The NetworkInfo that both methods fetch also carries a subtype, which for a mobile network says what radio technology is in use. Nothing in these lookups reads it, so the information is fetched and then dropped.

This matters because callers use the type to make decisions about video. GameVideoFra and LiveRecordActivity compare the result with 0 before they deal with a mobile data alert, and MomentsFragment compares it with 1. A screen that wants to pick a lighter stream on a slow link, or to stay quiet on a fast one, has no basis for it today. I want to supply that basis without deciding any screen's policy.

Two inputs show the gap. Take an available NetworkInfo of type TYPE_MOBILE with subtype NETWORK_TYPE_EDGE, whose value is 2, and another with subtype NETWORK_TYPE_LTE, whose value is 13. Today getNetworkType gives 0 for both, and isNetworkConnected gives true for both once they are connected. With the new method the first yields GENERATION_2G, which is 2, and the second yields GENERATION_4G, which is 4. getNetworkType still answers 0 for each.

The tempting shortcut is to make getNetworkType itself finer, with separate numbers for the mobile generations. That would break the callers that compare with 0, because a phone on LTE would no longer match and the mobile alert would silently stop. The numbers 0, 1 and 100 are effectively a contract, so I leave them alone and put the finer answer in a separate method, getMobileGeneration. A short pointer in the existing documentation is enough for a reader to find it.

Another route is to ask a TelephonyManager instance for the data network type. That needs a Context to obtain the service, and on recent platform versions it needs a phone state permission as well. It would also be a second source of truth beside NetworkMonitor, which could describe a different moment or a different network. Reading getSubtype from the NetworkInfo already in hand avoids all of that. I need TelephonyManager only for its named constants, hence one new import and no new service call.

Both methods should agree on when a network counts. Today getNetworkType accepts an info that is non-null and available, and I would rather not write that condition a second time. I move it to a private helper, getAvailableInfo, which returns the info or null. getNetworkType then only checks for null. An info that is missing or unavailable fails that check just as it failed the old one, so the result for the caller does not move.

isNetworkConnected stays out of the helper on purpose. It asks isConnected, not isAvailable, and those are different questions: a network can be available without being connected. Folding the two together would change what the connectivity check tells its callers. The generation query sides with getNetworkType, because the natural use is to refine its answer of 0, and a refinement has to rest on the same condition.

I give the new method no Context parameter. In getNetworkType the context is tested for null before NetworkMonitor is queried, and the lookup itself takes no argument. isNetworkConnected already works without one. A parameter that exists only to be checked would make every caller supply something useless, and would raise the question of what a null should mean. getNetworkType keeps its parameter and its null rule, since callers pass an activity or application there.

The answer needs two kinds of "don't know". If the device is on wifi or has no available network, there is no mobile generation at all, and I return GENERATION_NONE, which is -1. If it is on mobile but the subtype is not one I can place, I return GENERATION_UNKNOWN, which is 0. Collapsing them would force a caller to query getNetworkType as well, and the network could change between the two calls. The known generations use 2 to 5, so a test such as "at least 4G" reads naturally, while a "below 4G" test has to consider the two special values.

The grouping itself is mostly settled by convention. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G. UMTS, the EVDO variants, the HSPA family, EHRPD and TD-SCDMA count as 3G. HSPAP is the debatable one, because some operators market it as 4G, but technically it is an evolution of the third generation and I keep it there. LTE is 4G and NR is 5G. Calls carried over wifi, reported as IWLAN, have no generation, so they fall through to unknown.

Some of these subtypes have a name in TelephonyManager only from a later API level. GSM and TD-SCDMA arrived with level 25 and NR with level 29, while the carrier aggregation variant of LTE is not public at all. I have not confirmed which SDK the project compiles against, so I declare those four as private constants with their platform values, 16, 17, 20 and 19. The older names come straight from TelephonyManager. Since all of them are compile-time constants, they work as case labels together.

There is a limit worth writing down. In the common non-standalone form of 5G, the phone is anchored on an LTE cell and the platform reports the subtype as LTE. The method will then say 4G. Detecting that case needs a display info listener and state kept over time, which does not belong in a stateless helper. For deciding whether a link is too slow for video the error is harmless, because it understates the speed. I state it in the method's documentation so that nobody builds a 5G badge on it.

A test should pin the old contract first: a null context gives 100, available mobile gives 0, available wifi gives 1, and an unavailable info gives 100. Then it should cover the new method with one subtype per generation, such as 2, 15, 13 and 20, expecting 2, 3, 4 and 5. Subtype 18 on mobile should give 0. Wifi, a missing info and an unavailable mobile info should each give -1. NetworkMonitor is called statically, so the test probably has to mock that call or drive its state.

For existing callers nothing changes in signature or result. The additions are one public method and its six public result constants, with the mapping and the lookup rule kept private. The class comment lists what the helpers do, so it has to mention the new question too. I leave the screens as they are: whether a 4G link still deserves a data alert is a product choice, since a fast link can still cost money, and each screen can adopt the finer answer separately.

@@ -1,7 +1,8 @@
 /*
  * Static network and device helpers. One reads several system properties by reflection and joins
  * them into one string. Another maps the network that NetworkMonitor reports to a numeric type,
- * and another checks whether it is connected. The last copies a set of strings into a sorted,
+ * another tells which generation a mobile network is, and another checks whether the network is
+ * connected. The last public one copies a set of strings into a sorted,
  * ordered set. The methods share no state and can be called in any order.
  */
 package com.app.common.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.app.live.StringCodec;
 import com.app.KeyedValueHelpers;
@@ -25,6 +27,20 @@
 
 @SuppressWarnings("ALL")
 public final class NetworkUtil {
+	// Results of getMobileGeneration. The known generations ascend, so they can be compared.
+	public static final int GENERATION_NONE = -1;
+	public static final int GENERATION_UNKNOWN = 0;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
+	public static final int GENERATION_5G = 5;
+
+	// Mobile subtypes that TelephonyManager names only from a later API level on, or not publicly.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
+
 	public static String getSystemProperties() {
 		String result = null;
 		try {
@@ -79,14 +95,25 @@
 	}
 
 	/**
+	 * Decides for getNetworkType and getMobileGeneration alike which network counts, so that the
+	 * two agree.
+	 *
+	 * @return the info NetworkMonitor reports, or null if it is missing or not available
+	 */
+	private static NetworkInfo getAvailableInfo() {
+		NetworkInfo info = NetworkMonitor.getNetworkInfo();
+		return info != null && info.isAvailable() ? info : null;
+	}
+
+	/**
 	 * @param context
-	 * @return 0 mobile, 1 wifi,  100 else
+	 * @return 0 mobile, 1 wifi,  100 else; getMobileGeneration tells mobile networks apart
 	 */
 	public static int getNetworkType(Context context) {
 		// A null context returns 100 without querying NetworkMonitor.
 		if (context != null) {
-			NetworkInfo info = NetworkMonitor.getNetworkInfo();
-			if (info != null && info.isAvailable()) {
+			NetworkInfo info = getAvailableInfo();
+			if (info != null) {
 				// Missing or unavailable info also ends at 100, as does any type other than mobile
 				// or wifi.
 				switch (info.getType()) {
@@ -111,6 +138,21 @@
 	}
 
 	/**
+	 * Tells 2G to 5G apart when getNetworkType would report mobile. A 5G connection anchored on an
+	 * LTE cell is reported by the platform as LTE and therefore gives GENERATION_4G.
+	 *
+	 * @return GENERATION_NONE if no mobile network is available, GENERATION_UNKNOWN if its subtype
+	 * is not recognised, otherwise one of GENERATION_2G to GENERATION_5G
+	 */
+	public static int getMobileGeneration() {
+		NetworkInfo info = getAvailableInfo();
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return GENERATION_NONE;
+		}
+		return generationOf(info.getSubtype());
+	}
+
+	/**
 	 * Elements must be Strings: any other type throws ClassCastException in the comparator, and a
 	 * null element throws NullPointerException. The LinkedHashSet keeps the ascending order, and
 	 * the input set is not changed.
@@ -125,4 +167,38 @@
 		});
 		return new LinkedHashSet(list);
 	}
+
+	/**
+	 * Maps the subtype of a mobile network to its generation. HSPAP counts as 3G, although some
+	 * operators sell it as 4G.
+	 */
+	private static int generationOf(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case SUBTYPE_GSM:
+				return GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case SUBTYPE_TD_SCDMA:
+				return GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case SUBTYPE_LTE_CA:
+				return GENERATION_4G;
+			case SUBTYPE_NR:
+				return GENERATION_5G;
+			default:
+				return GENERATION_UNKNOWN;
+		}
+	}
 }
